The parsed memory image can only be read by address, and nothing tells a caller where the data actually is. To send a firmware image you have to know its address range in advance. Probing with readBytes cannot separate an unwritten byte from a written 0xFF, because both come back as 0xFF. The start segment and start linear addresses are parsed but can only be got back by re-serialising the file. The image should report whether it holds data, which addresses were written, and its lowest and highest written addresses. It should list the contiguous runs of written bytes, count the written bytes, and expose both start addresses.

Today the class keeps its image in two parallel TreeMaps keyed by page number. pages holds the byte values and written holds a boolean mark for every byte that a data record set. The public surface after parsing is readBytes and toHexFileString. readBytes consults the private has helper and substitutes 0xFF wherever no mark is set, which is the right default for reading erased flash. The same substitution throws away information: the caller cannot tell from the result which addresses the file covered.

That matters for the firmware update path. The update tool parses an input stream and then reads packets of packetDataLength bytes from some address. That address range has to come from somewhere other than the file itself. A HEX file already states exactly which addresses it fills, so the object that parsed it should be able to say so. A caller that tries to discover the range by scanning readBytes output for non-0xFF bytes gets it wrong whenever the firmware really contains 0xFF at its edges.

The start records have the same gap. Records 03 and 05 are parsed into startSegmentAddress and startLinearAddress, and toHexFileString writes them out again. There is no getter, though, so the entry point of the image is unreachable from Java.

I want one coherent set of queries on the image, all derived from the written marks that already exist. The image should say whether it is empty. It should say whether a single address was written, and give the lowest and highest written address. It should give the ordered list of contiguous written runs, give the total number of written bytes, and return the two start addresses.

For the runs I add a small public nested value type, Region. It holds a start and a length as longs, with getStart, getLength, getEnd returning the address just past the last byte, and contains. The lengths are long because the reachable address space is slightly larger than 32 bits. An extended linear base of 0xFFFF0000 plus an offset near 0xFFFF plus up to 255 record bytes goes past 4 GiB, since parse adds base + offset + i without wrapping. An int length could overflow on a pathological file; a long cannot. The constructor stays package-private so that only the image creates regions.

getRegions walks written in key order and each page's marks from 0 to PAGE_SIZE - 1. It keeps a running start and an exclusive end. When the next written address is not equal to the current end, it closes the current run and opens a new one. Because the walk is in ascending address order, a run that continues from the last byte of one page into byte 0 of the next page simply stays open. A page that is absent, or a mark that is false, breaks the run. Starting the end at -1 guarantees that the first written byte always opens a run, since no real address is -1. The list is wrapped with Collections.unmodifiableList so callers cannot disturb it. It is rebuilt on each call, which is cheap next to parsing and keeps the image the single source of truth.

Take a file whose data records put A1 A2 A3 at 0x12303 to 0x12305 and B1 B2 B3 B4 at 0x2FFFE to 0x30001 via two extended linear address records. Under the present lines the only answers are readBytes calls such as readBytes(0x12302, 5), which yields FF A1 A2 A3 FF. Nothing says whether 0x12302 was absent or held 0xFF. Under the new lines getRegions yields two regions: start 0x12303 with length 3, and start 0x2FFFE with length 4. The second run crosses both a page boundary (page 0x2FF to page 0x300) and a 64 KiB boundary and still comes back as one region. getMinAddress gives 0x12303, getMaxAddress gives 0x30001, getWrittenByteCount gives 7, and isWritten(0x12302) is false.

getMinAddress and getMaxAddress use firstEntry and lastEntry of written and scan that page's marks inward. This relies on an invariant visible in put: a page enters written only through computeIfAbsent in the same call that sets a mark to true, so every page in the map has at least one true mark and the scans always terminate. For an image with no data records there is no meaningful minimum. I throw NoSuchElementException there, matching what TreeMap.firstKey does, rather than inventing a sentinel such as -1 that a caller might mistake for an address. isEmpty lets callers check first. getMaxAddress returns the last written byte, inclusive, which is what firmware tools usually mean by an end address; Region.getEnd is exclusive and its comment says so.

isWritten is a public face for the existing private has. I keep has itself untouched because readBytes uses it. An alternative is to let readBytes return a mask or take a fill value. That would change a method the update tool and tests already call, and the whole point is to leave readBytes returning exactly what it returns today.

The start addresses are returned as Long, null when the file has no such record, mirroring the fields. Using OptionalLong would be neater, but the class already treats null as "absent" for these fields and toHexFileString checks them that way, so I stay consistent. The getter comments state that the value is the raw four-byte record content, CS:IP for type 03 and EIP for type 05.

Nothing in parse, readBytes or toHexFileString changes, so the round-trip checks and the printed output of the command-line parser are unaffected. I considered rewriting toHexFileString on top of getRegions. That would alter the record split: today a record also ends at every 256-byte page end, so a run starting at an unaligned address across a page boundary is cut there. A region-based writer would cut it elsewhere and change the text. I leave it alone.

The header comment of the file describes the public operations, so I extend it with a sentence about the new queries so that it stays complete. The new code needs ArrayList, Collections, List and NoSuchElementException from java.util. I add them in alphabetical order among the existing java.util imports.

Tests should pin down several cases. Runs that cross a page boundary and a 64 KiB boundary merge into one region. A single-byte gap splits a run. A written 0xFF counts as written and appears in a region even though readBytes cannot distinguish it. Overlapping data records that rewrite the same byte are counted once by getWrittenByteCount. An empty image, with only an end-of-file record, reports isEmpty true, an empty region list, zero written bytes and a NoSuchElementException from both getMinAddress and getMaxAddress. The start addresses come back exactly as given in 03 and 05 records and are null when the records are missing. The list returned by getRegions rejects modification.

@@ -6,7 +6,9 @@
  * IllegalArgumentException whose cause is an InvalidFormatException, or a ValidationException for
  * a wrong checksum. readBytes returns any address range, with 0xFF for bytes no record wrote (the
  * erased flash value), and toHexFileString writes the image back as 16-byte data records with
- * extended linear address records before each 64 KiB block.
+ * extended linear address records before each 64 KiB block. getRegions lists the runs of bytes that
+ * records did write, and the lowest and highest written address, the number of written bytes and
+ * the values of the start records can be queried as well.
  */
 package com.mirerio.touchoneframework.mcu.firmware.internal.hexparser;
 
@@ -17,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 public class IntelHexFile {
@@ -31,6 +37,16 @@
 	private final TreeMap<Long, boolean[]> written = new TreeMap<>();
 	private Long startSegmentAddress;
 	private Long startLinearAddress;
+
+	/** Returns the CS:IP value of the start segment address record (type 03), or null if there is none. */
+	public Long getStartSegmentAddress() {
+		return startSegmentAddress;
+	}
+
+	/** Returns the EIP value of the start linear address record (type 05), or null if there is none. */
+	public Long getStartLinearAddress() {
+		return startLinearAddress;
+	}
 
 	public static IntelHexFile parse(String path) {
 		try (InputStream in = new FileInputStream(path)) {
@@ -142,6 +158,44 @@
 		return marks != null && marks[(int) (address & (PAGE_SIZE - 1))];
 	}
 
+	/** Returns whether a data record wrote the byte at address, even if its value is 0xFF. */
+	public boolean isWritten(long address) {
+		return has(address);
+	}
+
+	/** Returns whether no data record wrote any byte. */
+	public boolean isEmpty() {
+		return written.isEmpty();
+	}
+
+	/** Returns the lowest written address; throws NoSuchElementException if the image is empty. */
+	public long getMinAddress() {
+		Map.Entry<Long, boolean[]> first = written.firstEntry();
+		if (first == null) {
+			throw new NoSuchElementException("The file holds no data");
+		}
+		boolean[] marks = first.getValue();
+		int i = 0;
+		while (!marks[i]) {
+			i++;
+		}
+		return (first.getKey() << PAGE_BITS) + i;
+	}
+
+	/** Returns the highest written address; throws NoSuchElementException if the image is empty. */
+	public long getMaxAddress() {
+		Map.Entry<Long, boolean[]> last = written.lastEntry();
+		if (last == null) {
+			throw new NoSuchElementException("The file holds no data");
+		}
+		boolean[] marks = last.getValue();
+		int i = PAGE_SIZE - 1;
+		while (!marks[i]) {
+			i--;
+		}
+		return (last.getKey() << PAGE_BITS) + i;
+	}
+
 	/** Returns length bytes from address on; bytes no record wrote read as 0xFF. */
 	public byte[] readBytes(long address, int length) {
 		byte[] result = new byte[length];
@@ -150,6 +204,47 @@
 			result[i] = has(a) ? pages.get(a >>> PAGE_BITS)[(int) (a & (PAGE_SIZE - 1))] : (byte) 0xFF;
 		}
 		return result;
+	}
+
+	/** Returns the runs of consecutive written bytes in ascending address order. */
+	public List<Region> getRegions() {
+		List<Region> regions = new ArrayList<>();
+		long runStart = -1;
+		long runEnd = -1;
+		for (Map.Entry<Long, boolean[]> entry : written.entrySet()) {
+			long pageStart = entry.getKey() << PAGE_BITS;
+			boolean[] marks = entry.getValue();
+			for (int i = 0; i < PAGE_SIZE; i++) {
+				if (!marks[i]) {
+					continue;
+				}
+				long address = pageStart + i;
+				if (address != runEnd) {
+					if (runStart >= 0) {
+						regions.add(new Region(runStart, runEnd - runStart));
+					}
+					runStart = address;
+				}
+				runEnd = address + 1;
+			}
+		}
+		if (runStart >= 0) {
+			regions.add(new Region(runStart, runEnd - runStart));
+		}
+		return Collections.unmodifiableList(regions);
+	}
+
+	/** Returns how many distinct bytes the data records wrote. */
+	public long getWrittenByteCount() {
+		long count = 0;
+		for (boolean[] marks : written.values()) {
+			for (boolean mark : marks) {
+				if (mark) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String toHexFileString() {
@@ -206,4 +301,33 @@
 		}
 		out.append(String.format("%02X", (-sum) & 0xFF));
 	}
+
+	/** A run of consecutive written bytes, from start up to but not including end. */
+	public static final class Region {
+
+		private final long start;
+		private final long length;
+
+		Region(long start, long length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		/** Returns the address just past the last byte of the region. */
+		public long getEnd() {
+			return start + length;
+		}
+
+		public long getLength() {
+			return length;
+		}
+
+		public boolean contains(long address) {
+			return address >= start && address < start + length;
+		}
+	}
 }
